Two callable references that point at the same function on different objects can only be compared as a whole today, so they simply come out unequal. The name and signature are private, so a caller cannot work out for itself that only the receiver differs. Code that wants to find or group every reference to one callable, whatever object each is bound to, has nothing to go on. Offer a comparison that leaves the receiver out, and a hash code that agrees with it, so that such references can be matched and bucketed. Existing equality and hash results must stay exactly as they are.

A reference here is a receiver plus six fields that describe what it points at: the owner, the name, the signature, the arity, the flags and the top-level bit. The only comparison on offer is equals, and it puts all seven into a single chain of conditions. One differing receiver makes the entire answer false, and nothing tells the caller whether the rest matched. The fields do not help from outside either, since receiver is protected and the other six are private.

Take two references with owner Foo, name "onEvent", the same signature, arity 1, stored flags 2 and no top-level bit, one bound to the string "a" and the other to "b". Under the present lines the first three conditions hold, areEqual on the receivers fails, and equals returns false. That is right for equals and should remain so. With the new lines equals still returns false at the same condition, while equalsIgnoringReceiver skips the receiver, finds the other six fields equal and returns true. If the second name were "onClose" instead, both methods would return false.

The hash needs the same treatment, or the comparison is of little use for grouping. Today hashCode starts from the receiver's hash times 31, which is 97 * 31 = 3007 for "a" and 98 * 31 = 3038 for "b", so the two references most likely land in different buckets. hashCodeIgnoringReceiver starts from 0 for both and folds the same six fields, so they get one value. For a reference whose receiver is null, hashCode also starts from 0, and the two hash methods therefore return the same number.

I could expose getters for the name, signature and flags and let callers build the comparison. That would push the choice of fields onto each caller, and one that forgot the arity or the flags would treat different references as the same. It would also open up the packed flags for no other reason. A named counterpart to equals, in the spirit of equalsIgnoreCase on strings, keeps the decision where the fields live.

I do not want to copy the conditions into a second method, because the two lists could drift apart. The obvious way to share them is to have equals call the new method and then compare the receivers, but that moves the receiver to the end. With a null name and unequal receivers, the present chain stops at the receivers and returns false, whereas the reordered one would reach name.equals and throw. Comparing receivers first is no better, since it would run a receiver's own equals even when the arity already differs. So I split the conditions into two private helpers, sameShape for the top-level bit, arity and flags, and sameDeclaration for owner, name and signature. equals keeps the receiver check between them, and the order of evaluation is unchanged.

The hash shares its code in the same way. foldAllButReceiver takes the running value and contains the present expression as it stands, including both mixString calls and the 1231 or 1237 for the boolean. hashCode passes in the receiver's hash times 31, exactly the value it holds in result now, so its numbers cannot move. The present comment says the fields are folded in the order equals lists them, which does not fit the expression, as the boolean, arity and flags come last there. The new comment should describe the real order.

At the edges, the new comparison returns true for the same instance and false for null, so callers need no check of their own. A null owner is still fine because it goes through areEqual, while a null name or signature still fails when dereferenced, just as in equals. Arity and flags stay part of the match on purpose: two references to one function that take a different number of arguments are not interchangeable, so they should not be grouped.

Subclasses such as s9, which is final and implements Function3, inherit both methods without any change. One thing still has to be checked: if serialized references are kept from one version to the next and no serialVersionUID is declared, new public methods alter the default that Java computes.

A test should pin the pair above: unequal by equals, equal by the new comparison in both directions, and with equal receiver-free hashes. It should also vary each of the six remaining fields in turn and expect false, cover null and the same instance, and check that both hash methods agree when the receiver is null. A case with a null name and different receivers would guard the order inside equals.

@@ -3,7 +3,8 @@
  * name, a signature, an arity and packed flags, all fixed at construction. getOwner turns the
  * owning class into either a PackageReference or a class object from Reflection, depending on the
  * top-level bit. equals and hashCode both cover the same seven fields, so they agree, and toString
- * is handed to LambdaRenderer.
+ * is handed to LambdaRenderer. equalsIgnoringReceiver and hashCodeIgnoringReceiver are a second
+ * matching pair that covers every field but the receiver.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
     private final String name;
     private final String signature;
     private final Class owner;
+    // The only field that equalsIgnoringReceiver and hashCodeIgnoringReceiver leave out.
     protected final Object receiver;
     private final int arity;
     private final int flags;
@@ -58,28 +60,54 @@
 
         CallableReferenceImpl that = (CallableReferenceImpl) other;
 
-        // name and signature are dereferenced directly, so both must be non-null; receiver and
-        // owner may be null because they go through the null-tolerant areEqual.
-        return isTopLevel == that.isTopLevel &&
-                arity == that.arity &&
-                flags == that.flags &&
+        // The receiver may be null because it goes through the null-tolerant areEqual.
+        return sameShape(that) &&
                 Intrinsics.areEqual(receiver, that.receiver) &&
-                Intrinsics.areEqual(owner, that.owner) &&
-                name.equals(that.name) &&
-                signature.equals(that.signature);
+                sameDeclaration(that);
+    }
+
+    // Like equals, but references to the same callable match whatever receiver each is bound to.
+    public boolean equalsIgnoringReceiver(CallableReferenceImpl other) {
+        if (this == other) return true;
+
+        return other != null && sameShape(other) && sameDeclaration(other);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals lists them, multiplying by 31 between steps;
-        // the boolean adds 1231 or 1237, as Boolean.hashCode does.
-        int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-        return ((HashMixer.mixString(HashMixer.mixString((result + (owner != null ? owner.hashCode() : 0)) * 31, 31, name), 31, signature)
-                + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+        // The receiver goes in first, then the six other fields.
+        return foldAllButReceiver((receiver != null ? receiver.hashCode() : 0) * 31);
+    }
+
+    // Agrees with equalsIgnoringReceiver. hashCode also starts from 0 when the receiver is null,
+    // so both methods give the same value for such a reference.
+    public int hashCodeIgnoringReceiver() {
+        return foldAllButReceiver(0);
     }
 
     @Override
     public String toString() {
         return LambdaRenderer.render(this);
     }
+
+    private boolean sameShape(CallableReferenceImpl that) {
+        return isTopLevel == that.isTopLevel &&
+                arity == that.arity &&
+                flags == that.flags;
+    }
+
+    private boolean sameDeclaration(CallableReferenceImpl that) {
+        // name and signature are dereferenced directly, so both must be non-null; owner may be
+        // null because it goes through the null-tolerant areEqual.
+        return Intrinsics.areEqual(owner, that.owner) &&
+                name.equals(that.name) &&
+                signature.equals(that.signature);
+    }
+
+    private int foldAllButReceiver(int result) {
+        // Folds owner, name, signature, the top-level bit, arity and flags in that order; the
+        // boolean adds 1231 or 1237, as Boolean.hashCode does.
+        return ((HashMixer.mixString(HashMixer.mixString((result + (owner != null ? owner.hashCode() : 0)) * 31, 31, name), 31, signature)
+                + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+    }
 }
